Selection mode and the set of selected matches can drift apart. If a long press fails to start selection mode, the tile is still highlighted and the press is swallowed. Deselecting the last tile leaves an empty selection mode open, where delete saves an empty list and announces a deletion that never happened.

Selection mode should be on only while something is selected. A long press that cannot start it should select nothing and count as unhandled. Deselecting the last tile should leave the mode. Delete with nothing selected should save and announce nothing.

The selection state lives in two places: the `actionMode` field and the `selectedMatchViews` set. Everything the user sees assumes that they agree, because a highlighted tile should mean that a delete action is available, and an open delete menu should mean that there is something to delete. The present code lets them disagree in both directions, and neither case needs unusual input to explain it.

The first case is in `onMatchViewLongPress`. It assigns the result of `weakActivity.get()?.startSupportActionMode(actionModeCallback)`, which is null when the activity reference is empty and can also be null when the platform declines to start a mode. The code then calls `toggleViewActivated(view)` and returns true regardless. With a null result and one long press, `actionMode` stays null, the view has `isActivated` set to true, and the set holds one view. The user sees a highlighted tile with no menu, and the long press has been consumed. With my version the same press leaves `isActivated` false and the set empty, and the listener returns false.

Returning false in that case is a deliberate choice. I could keep returning true and only skip the toggle, but then the press would be swallowed with no visible effect. An unconsumed long press normally ends in an ordinary click on release, so the tile still responds. The listener already declines long presses while a mode is active, so false is an established answer here. When the mode does start, the result remains true, which matters because a click following the same press would deselect the tile at once.

The second case is in `toggleViewActivated`. Take a mode started by a long press on tile A, followed by a tap on A. The set goes from one view to none, but nothing ends the mode, so the delete item is still offered. Pressing it maps an empty set, and `deleteMatches` receives an empty list. According to the class comment, that list goes to `saveRecommendations` and true is then emitted on `onMatchesDeleted`, so an observer hears about a deletion of zero matches. With the new lines, the tap that empties the set also calls `finish()` on the mode, and the user is back in the normal state.

I considered only refusing the empty delete and leaving the mode open. That would stop the false announcement, but the user would be left in a mode whose single purpose has gone, with taps still toggling instead of opening matches. Ending the mode addresses the cause. I still want the check in `onActionItemClicked`, because a second tap on delete may arrive while the bar is closing, after the set has been cleared. The item remains handled and the mode is still finished in that case; only the empty save is skipped.

While in `toggleViewActivated` I also want one source of truth. At present it flips `view.isActivated` and separately adds to or removes from the set, so a view whose activated flag was already different would stay out of step from then on. Taking the flag from the result of `selectedMatchViews.add(matchView)` makes the set decide. For a view that starts out inactive and unselected, two taps still give true and then false, exactly as before.

The order of operations matters when the last view is removed. The flag is set to false before `finish()` is called, so the callback that clears `selectedMatchViews` has an empty set to deal with and no iteration is in progress. `finish()` probably reaches `onDestroyActionMode` synchronously, and that callback is what should reset `actionMode`, as it must already do for the delete item. `SuggestPresenter` constructs the controller and calls `onStop` and `onDestroy`, and none of those signatures need to change.

A test should pin down four things. A long press with no activity returns false and leaves the view inactive. A long press that starts a mode returns true and activates the view. With two tiles selected, deselecting one keeps the mode open, and deselecting the other finishes it. Finally, invoking the delete item with an empty set never calls `saveRecommendations` and emits nothing, while a delete with one selected tile still passes exactly that tile on.

@@ -2,7 +2,8 @@
  * Runs a multi-select mode over match views and a per-match rating dialog. A long press starts the
  * support action mode through the weakly held activity. While that mode is active, clicks and
  * rating clicks toggle a view's activated state and its place in the selected set instead of doing
- * their normal action. The delete item maps the selected tiles to models, passes them to the
+ * their normal action, and deselecting the last view ends the mode. If the mode cannot be started,
+ * nothing is selected. The delete item maps the selected tiles to models, passes them to the
  * repository's saveRecommendations on the IO scheduler, and then emits true on onMatchesDeleted.
  * Rating buttons send feedback and show a snackbar on the main thread. onStop ends the mode and
  * clears subscriptions, and onDestroy disposes them for good.
@@ -59,6 +60,10 @@
      * it.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Views are added only while selection mode is active, and removing the last one ends the mode.
+     * A view's activated state follows its membership in this set.
+     */
     private val selectedMatchViews = HashSet<MatchView>()
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -75,9 +80,13 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
 
             if (item.itemId == IdResources.menu_item_delete) {
-                // map builds a new list of tiles before finish() triggers onDestroyActionMode,
-                // which clears selectedMatchViews.
-                deleteMatches(selectedMatchViews.map { it.match })
+                // The set can be empty if the item is tapped again while the mode is closing.
+                // Saving nothing must not be announced as a deletion.
+                if (selectedMatchViews.isNotEmpty()) {
+                    // map builds a new list of tiles before finish() triggers onDestroyActionMode,
+                    // which clears selectedMatchViews.
+                    deleteMatches(selectedMatchViews.map { it.match })
+                }
                 actionMode?.finish()
                 return true
             }
@@ -97,11 +106,14 @@
 
     val onMatchViewLongPress = View.OnLongClickListener { view ->
         if (actionMode == null) {
-            // Returning true consumes the long press. Once the mode is active, further long
-            // presses are not consumed.
+            // The long press selects the view and is consumed only if the mode really started.
+            // Once the mode is active, further long presses are not consumed.
             actionMode = weakActivity.get()?.startSupportActionMode(actionModeCallback)
-            toggleViewActivated(view)
-            true
+            val started = actionMode != null
+            if (started) {
+                toggleViewActivated(view)
+            }
+            started
         } else {
             false
         }
@@ -148,12 +160,17 @@
     }
 
     private fun toggleViewActivated(view: View) {
-        view.isActivated = !view.isActivated
         val matchView = view as MatchView
         // add returns false when the view is already present, so a second tap removes it. For
-        // example, two taps select and then deselect, in step with isActivated.
-        if (!selectedMatchViews.add(matchView)) {
+        // example, two taps select and then deselect, and isActivated follows the set.
+        val selected = selectedMatchViews.add(matchView)
+        if (!selected) {
             selectedMatchViews.remove(matchView)
+        }
+        matchView.isActivated = selected
+        // Without a selected view there is nothing to act on, so the mode ends.
+        if (selectedMatchViews.isEmpty()) {
+            actionMode?.finish()
         }
     }
 
